Dismissing an alarm should always silence it. At the moment the receiver stops the vibration and the sound last, after it has turned the alarm id and the notification id into numbers. If either id cannot be read as a number, or the notification id is missing, the receiver throws, and the alarm goes on ringing and vibrating after the user has dismissed it.

Silence the alarm before anything else. An unusable id should skip only the step that needs it, without a crash. An empty notification id must still clear all notifications, and valid ids must work as they do today.

The dismissal has three jobs: removing the stored alarm if asked, clearing the notification, and making the phone quiet. The last one matters most to the person holding the phone, yet it comes at the very end. `vibrator?.cancel()` and the player teardown sit below the notification branch, so anything that throws earlier in `onReceive` means that neither is reached.

Two conversions can throw there. The deletion part calls `deleteAlarmId.toInt()` on a string taken from the intent, and the notification part calls `notifyId.toString().toInt()`. The second is the more deceptive one. `notifyId` is nullable, and `toString()` on a null gives the text "null" instead of failing, so a missing extra passes the `notifyId != ""` check and then breaks in `toInt()` with a `NumberFormatException`.

Take an intent without a `notifyId`. Under the present lines the value is null, it differs from the empty string, "null" goes to `toInt()`, and the receiver dies with the vibrator and player untouched. Under the new lines the vibration and sound are already stopped by then, `toIntOrNull()` is never reached through the safe call, the result is null, and a warning is logged. With `notifyId` set to "12", both versions call `cancel(12)` and write the same "12+1" log text.

The deletion id behaves in a similar way. With `deleteAlarm` true and `deletedAlarmId` set to an empty string, today's `let` block runs because the string is not null, and `toInt()` throws, so the notification is not cleared either. With `deleteAlarmId?.toIntOrNull()?.let` the block is skipped and the receiver carries on to the notification. For "7" the block still runs with `alarmIdInt` equal to 7, so the `PendingIntent` gets the same request code as before.

I considered only making the conversions tolerant and leaving the order alone. That would cover these two inputs, but the silence would still hang on every step before it succeeding, including the casts of the system services. Wrapping the whole method in a catch would be worse, since it would hide the failure and still skip the quiet part. Doing the silencing first removes the dependency, and the tolerant conversions then let the remaining steps finish independently of each other. The player teardown moves into a private `stopAlarmSound` so that the top of `onReceive` stays readable; its body keeps the same `try` and the same rule that an idle player is left in `AlarmSoundPlayer`.

The open question is what a missing or non-numeric notification id should clear. Sending it to `cancelAll()` is tempting because it guarantees that the alarm's notification goes away, but it would also wipe unrelated notifications of the app on the strength of a malformed intent. The existing comment reserves that branch for the empty string, and I keep it that way. The cost is that the notification may stay on screen in that case, which is a smaller harm than an alarm that keeps ringing, and the warning makes the cause traceable.

`AlarmBroadcast` builds an intent aimed at this receiver, and the extras keep their names and types, so nothing has to change there. One thing is noticeable for valid input: the sound and vibration now stop before the notification disappears instead of after it. The file's opening comment describes the old order, so it has to be rewritten, and the comment on the notification branch should say what happens to an unusable id.

A test should send a dismissal with no `notifyId` while a player is playing, and check that the vibration is cancelled, the player is torn down and nothing is thrown. A second should ask for deletion with an empty `deletedAlarmId` and a valid `notifyId`, and check that the notification is still cancelled. Two more should hold the existing behaviour: "12" cancels only notification 12, and an empty `notifyId` still reaches `cancelAll()`.

@@ -1,8 +1,9 @@
 /*
- * Handles the dismiss action of an alarm notification. When the intent asks for it, the alarm's
- * scheduled broadcast is cancelled and its database row is deleted on a background coroutine. The
- * receiver then clears the notification, stops the vibration and tears down the shared player held
- * in AlarmSoundPlayer.
+ * Handles the dismiss action of an alarm notification. The receiver first silences the alarm: it
+ * stops the vibration and tears down the shared player held in AlarmSoundPlayer. When the intent
+ * asks for it, the alarm's scheduled broadcast is then cancelled and its database row is deleted on
+ * a background coroutine. The notification is cleared last. An id that is not a number skips only
+ * the step that needs it.
  */
 package com.example.liveclockwallpaper.broadcastreceivers
 
@@ -24,7 +25,12 @@
 class NotificationDismissReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
 
+        // Silence the alarm before anything else, so that no problem with the ids or the
+        // notification below can leave it ringing.
         val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+        vibrator?.cancel()
+        stopAlarmSound()
+
         val notifyId = intent?.getStringExtra("notifyId")
         val deleteAlarm = intent?.getBooleanExtra("deleteAlarm",false)
         val deleteAlarmId = intent?.getStringExtra("deletedAlarmId")
@@ -32,8 +38,9 @@
         if(deleteAlarm == true){
             Log.d("DismissAlarmId", "onReceiveAlarm: $deleteAlarm")
             Log.d("DismissAlarmId", "onReceiveAlarm: $deleteAlarmId")
-            deleteAlarmId?.let {
-                val alarmIdInt = deleteAlarmId.toInt()
+            // Without a numeric id there is no alarm to look up, so the deletion is skipped and the
+            // notification is still cleared below.
+            deleteAlarmId?.toIntOrNull()?.let { alarmIdInt ->
                 val intent = Intent(context, AlarmBroadcast::class.java)
                 val alarmManager: AlarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // This rebuilds the PendingIntent that scheduled the alarm: the same request code
@@ -56,21 +63,28 @@
         val notificationManagerCompat = ContextCompat.getSystemService(context!!, NotificationManager::class.java) as NotificationManager
 
         // Only the empty string takes the cancelAll branch, which clears every notification of the
-        // app, not just the alarm's.
+        // app, not just the alarm's. A missing or non-numeric id clears nothing, since it does not
+        // say which notification is meant.
         if (notifyId != "") {
-            notificationManagerCompat.cancel(notifyId.toString().toInt())
-            Log.d("DismissAlarmId", "$notifyId+1")
+            val notificationId = notifyId?.toIntOrNull()
+            if (notificationId != null) {
+                notificationManagerCompat.cancel(notificationId)
+                Log.d("DismissAlarmId", "$notifyId+1")
+            } else {
+                Log.w("DismissAlarmId", "No usable notifyId: $notifyId")
+            }
 
         } else {
             notificationManagerCompat.cancelAll()
             Log.d("DismissAlarmId", "$notifyId+2")
 
         }
-        vibrator?.cancel()
+    }
 
-
-        // The player is torn down only while it is playing; an idle player stays in
-        // AlarmSoundPlayer. Any exception from the player is swallowed.
+    // The player is torn down only while it is playing; an idle player stays in
+    // AlarmSoundPlayer. Any exception from the player is swallowed, so the rest of the dismissal
+    // still goes on.
+    private fun stopAlarmSound() {
         try {
             // The alarm sound that is currently loaded, if any
             val mediaPlayer = AlarmSoundPlayer.mediaPlayer
